The profile page does not cope with things going wrong. If the signed-in user cannot be read from the local database, or the server sends a reply that cannot be read as a user, the page probably crashes while filling in the fields. If loading another user's profile fails, the page just goes blank without saying why. A failed follow or unfollow request gives no feedback at all, and an unreadable reply still flips the button and broadcasts an empty change. Tapping a missing avatar opens an empty viewer. Each failure should leave the page in a sensible state and tell the user, in the page's own language, what happened.

The activity fills its views in initUserData, and that method reads usersInfo straight away with usersInfo.getNickname(). Every path that leads into it assumes it has a real user. On the user's own page, onResume assigns whatever userDB.querySingleUsersInfo(userId) returns and then calls initUserData. If there is no stored "userid", or no matching row, the query probably returns null, and the first getter throws a NullPointerException in onResume. That takes the whole activity down instead of telling the user their session data is missing.

The remote path has the same weakness in another form. In ajaxCallBack.onCallBackSuccess the reply text goes to JsonUtil.parseUser(t), the result replaces usersInfo, and initUserData runs. A body that reaches the success callback but does not describe a user, such as an error object or a truncated response, probably makes parseUser either return null or throw. In the first case initUserData fails at getNickname. In the second the exception escapes the callback. Neither case ends with a page the user can understand.

When the request itself fails, onCallBackFailure dismisses the dialog and sets content_layout to GONE. The state is safe, but the result is a screen with a title bar and nothing else, and no hint that loading failed or that retrying might help.

The follow and unfollow callbacks are quieter still. On failure they only dismiss the dialog. The button keeps its old label and the user cannot tell whether the tap did anything. On success they call JsonUtil.parseAttentionUserData(t) and then broadcast "add_attention" or "cancel_attention" with the result, and flip is_Att and the label. They do this whether or not parsing produced anything. An unreadable reply therefore broadcasts a null "friendsModel" extra, which the receivers probably do not expect, and marks the user as followed or unfollowed on no real evidence.

Finally, the portrait click puts usersInfo.getAvatar() into the intent for ImageActivity unchecked. initUserData already treats an empty avatar as "nothing to load", so the viewer can only open on an empty path in that case.

I want one consistent answer to "there is no user to show": hide the content and say why. That decision lives in a small private method that sets content_layout to GONE and shows a short Toast. A second helper shows the Toast alone for the follow paths, where the profile itself is still valid and must stay visible. The messages are hard-coded Chinese strings, the same way initUserData already writes "个人中心" literally, so no resource file outside this class has to change. The helper names are deliberately specific, so they are unlikely to clash with anything BaseActivity might already declare. Toast comes from android.widget, so its import is the only new one.

In onResume I move the attnum_but.setVisibility(View.GONE) call ahead of the checks, so the follow button is hidden on the own page even when loading fails. An empty "userid" gets its own message, asking the user to sign in again. The database result goes into a local variable first, and only a non-null result replaces usersInfo. That means a failed reload never sets usersInfo to null. This matters because the portrait listener reads usersInfo, although the content is hidden in that state anyway. I considered falling back to the previously loaded user on a failed reload, but showing stale data as if it were fresh is worse than a clear message. This also matches what the remote path already does on failure.

For the remote reply I wrap parseUser in a try that catches RuntimeException and treats a thrown exception the same as a null result. Because the call compiles today without a catch, it declares no checked exceptions, so catching RuntimeException covers what it can actually throw. A parse failure then goes through the profile error helper with "用户信息解析失败，请稍后重试". A transport failure still dismisses the dialog and now says "获取用户信息失败，请检查网络后重试". I do not dismiss the dialog again in the success path. onReceiveSuccess already does that, and it probably runs before onCallBackSuccess.

Take one example: a finduser reply whose body parseUser cannot read. Today usersInfo becomes null and initUserData fails at getNickname, or the parse throws and the exception escapes the callback. With the new handling, usersInfo keeps its previous value, initUserData is not called, content_layout stays GONE, and the user sees "用户信息解析失败，请稍后重试". A reply that parses normally still goes through initUserData exactly as before.

The follow callbacks get the same parse guard. If no FriendsModel comes back, they send no broadcast, leave is_Att and the label as they are, and show "关注失败，请稍后重试" or "取消关注失败，请稍后重试". Transport failures show the same kind of text with the network hint. Because is_Att is left alone, the next tap retries the same operation, which is what the user intends.

For a second example, take a follow tap on a profile with is_Att equal to 0 when the request fails. Today the dialog closes, the button still offers to follow, and nothing else happens. Afterwards the same state remains, plus the message "关注失败，请检查网络后重试". If the request succeeds but the body is unreadable, today an "add_attention" broadcast goes out with a null model and is_Att becomes 1. Afterwards there is no broadcast, is_Att stays 0, and the user is told the follow failed.

For the portrait, an empty avatar now shows "该用户暂未设置头像" and ImageActivity is not started. A non-empty avatar still passes the same relative path, now read once into a local variable. The comment about the missing host prefix still holds.

The class header claims that both paths end in initUserData and that each success broadcasts the returned FriendsModel. I reword it to describe the failure cases as well. The comments inside the changed callbacks are reworded for the same reason. Nothing changes in the endpoints, the parameters, the broadcast actions or the extras, so the activities that open this page with or without "tarUserid" see the same behaviour on the normal path.

A test should cover four things. First, onResume with no stored id, and with an id that has no database row, must hide the content and leave usersInfo unchanged instead of crashing. Second, ajaxCallBack.onCallBackSuccess with an unparsable body must keep the content hidden and must not call initUserData. Third, the follow and unfollow success callbacks with an unparsable body must neither broadcast nor flip is_Att, while a parsable body still does both. Fourth, a portrait tap with an empty avatar must start no activity.

@@ -3,9 +3,12 @@
  * and prize counts, best daily steps, totals for steps, distance and calories, and the avatar.
  * Without a "tarUserid" extra it shows the signed-in user, reloaded from UserDB on every onResume.
  * With one, it posts that id to the finduser endpoint and fills the views from the parsed reply.
- * Both paths end in initUserData, which also reveals the content that initView hid. The follow
- * button sends addfriend requests with operation 1 or 2, and each success broadcasts the change
- * with the returned FriendsModel.
+ * Both paths end in initUserData, which also reveals the content that initView hid, unless no
+ * user can be read: a missing stored id or database row, a failed request or an unreadable reply
+ * keeps the content hidden and shows a message instead. The follow button sends addfriend
+ * requests with operation 1 or 2; each success whose reply parses broadcasts the change with the
+ * returned FriendsModel, and any failure is reported with a message and leaves the follow state
+ * as it was.
  */
 package com.galnonor.bici.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonor.bici.BiCiApplication;
 import com.galnonor.bici.R;
@@ -143,9 +147,20 @@
 		// another user's profile comes from the single network request started in initTarUser.
 		if (TextUtils.isEmpty(tarUserid)) {
 			String userId = prefrenceUtil.getString("userid", "");
-			usersInfo = userDB.querySingleUsersInfo(userId);
 			// The follow button has no use on one's own page.
 			attnum_but.setVisibility(View.GONE);
+			// Without a stored id, or without a matching row in the database, there is no user for
+			// initUserData to bind, so the page explains that instead of binding null.
+			if (TextUtils.isEmpty(userId)) {
+				showProfileError("未找到登录信息，请重新登录");
+				return;
+			}
+			UserModel localUser = userDB.querySingleUsersInfo(userId);
+			if (localUser == null) {
+				showProfileError("读取个人信息失败，请重新登录");
+				return;
+			}
+			usersInfo = localUser;
 			initUserData();
 		}
 	}
@@ -176,6 +191,22 @@
 		finalHttp = new BiCiFinalHttp();
 		userDB = new UserDB(instance);
 		finalBitmap = FinalBitmap.create(instance);
+	}
+
+	/**
+	 * Shows a short message for a failure the user should know about.
+	 */
+	private void showFailureMessage(String message) {
+		Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the profile content and says why. Used whenever there is no user that initUserData
+	 * could bind, so a blank page is never left without an explanation.
+	 */
+	private void showProfileError(String message) {
+		content_layout.setVisibility(View.GONE);
+		showFailureMessage(message);
 	}
 
 	private void initUserData() {
@@ -269,10 +300,17 @@
 				}
 				startActivity(intent);
 			} else if (v == user_portrait_iv) {
+				String avatar = usersInfo.getAvatar();
+				// With no avatar there is nothing for ImageActivity to show, so the tap is answered
+				// with a message instead of opening an empty viewer.
+				if (TextUtils.isEmpty(avatar)) {
+					showFailureMessage("该用户暂未设置头像");
+					return;
+				}
 				Intent intent = new Intent(instance, ImageActivity.class);
 				// Passes the stored relative avatar path, without the host prefix used for display
 				// in initUserData.
-				intent.putExtra("url", usersInfo.getAvatar());
+				intent.putExtra("url", avatar);
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				startActivity(intent);
 
@@ -302,15 +340,26 @@
 		@Override
 		public void onCallBackSuccess(String t) {
 			// Replaces usersInfo with the parsed remote user and binds it, which also makes the
-			// content visible.
-			usersInfo = JsonUtil.parseUser(t);
+			// content visible. A reply that cannot be read as a user is treated like a failed
+			// request: usersInfo keeps its previous value and the content stays hidden.
+			UserModel remoteUser;
+			try {
+				remoteUser = JsonUtil.parseUser(t);
+			} catch (RuntimeException e) {
+				remoteUser = null;
+			}
+			if (remoteUser == null) {
+				showProfileError("用户信息解析失败，请稍后重试");
+				return;
+			}
+			usersInfo = remoteUser;
 			initUserData();
 		}
 
 		@Override
 		public void onCallBackFailure() {
 			dismissDialog();
-			content_layout.setVisibility(View.GONE);
+			showProfileError("获取用户信息失败，请检查网络后重试");
 		}
 	};
 
@@ -331,8 +380,18 @@
 		@Override
 		public void onCallBackSuccess(String t) {
 			// Broadcasts "add_attention" carrying the parsed FriendsModel, then marks the user as
-			// followed so the next tap sends an unfollow.
-			FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
+			// followed so the next tap sends an unfollow. Without a parsed FriendsModel nothing is
+			// broadcast and is_Att stays as it is, so the next tap retries the follow.
+			FriendsModel friendsModel;
+			try {
+				friendsModel = JsonUtil.parseAttentionUserData(t);
+			} catch (RuntimeException e) {
+				friendsModel = null;
+			}
+			if (friendsModel == null) {
+				showFailureMessage("关注失败，请稍后重试");
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.setAction("add_attention");
@@ -345,6 +404,7 @@
 		@Override
 		public void onCallBackFailure() {
 			dismissDialog();
+			showFailureMessage("关注失败，请检查网络后重试");
 		}
 	};
 
@@ -358,8 +418,18 @@
 		@Override
 		public void onCallBackSuccess(String t) {
 			// Mirrors the follow callback: broadcasts "cancel_attention" with the parsed
-			// FriendsModel and resets is_Att to 0 so the next tap follows again.
-			FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
+			// FriendsModel and resets is_Att to 0 so the next tap follows again. An unreadable
+			// reply broadcasts nothing and keeps is_Att, so the next tap retries the unfollow.
+			FriendsModel friendsModel;
+			try {
+				friendsModel = JsonUtil.parseAttentionUserData(t);
+			} catch (RuntimeException e) {
+				friendsModel = null;
+			}
+			if (friendsModel == null) {
+				showFailureMessage("取消关注失败，请稍后重试");
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.setAction("cancel_attention");
@@ -372,6 +442,7 @@
 		@Override
 		public void onCallBackFailure() {
 			dismissDialog();
+			showFailureMessage("取消关注失败，请检查网络后重试");
 		}
 	};
 
